The unit's framing rules are spelled out several times over. The header and checksum sizes are repeated as bare numbers, the 28 data bytes are cut out of the report in two separate places, and the checksum is worked out twice, once for filling and once for checking, each time by way of a hex string. The two versions also disagree: filling counts whatever the last byte already holds, so a frame filled twice ends up wrong. Please state each rule once, and make filling ignore the old last byte. Accepted reports, extracted data and the bytes of the switching_machine write command must stay exactly as they are.

The class deals with one small frame format, and the rules of that format are few: three header bytes, the data, and one checksum byte that is the low byte of a sum. The trouble is that each rule is written down wherever it is needed. PREFIX_SUFFIX is 3 + 1, the check passes a literal 3 to parseSeg0, format copies from a literal 3, and getCrcVal and getheadVal return 1 and 3 again. Nothing ties these numbers together, so changing one leaves the others quietly wrong.

The checksum is the part that matters most. fillCrc and checkCrc each carry their own loop, and each then turns the sum into bytes, the bytes into a hex string, takes the last two characters and parses them back into a byte. That is a long way round to the low eight bits of an int, and it exists twice, so a reader has to compare both copies to be sure that the writer and the checker agree.

They do not quite agree. checkCrc stops one short of the end, because the last byte holds the expected value. fillCrc runs over the whole array, including the slot it is about to overwrite, and is right only when that slot holds 0 beforehand. The comment there admits as much. It is a precondition that the method could simply not have.

An example shows the difference. For a switching_machine command whose first byte is 1, the array starts as 01 AA 02 01 00 00 00 00, the sum is 0xAE, and the last byte becomes AE. If the same array goes through fillCrc a second time today, the sum is 0xAE plus 0xAE, which is 0x15C, and the last byte becomes 5C. checkCrc then sums the first seven bytes, gets AE, and rejects the frame. With the slot left out of the sum, the second fill gives AE again.

So I want one method, lowByteSum, that sums every byte in front of the checksum slot and returns the low byte. fillCrc stores its result in the last position and checkCrc compares its result with the last position. The rule about which bytes count then exists once, and the two sides cannot drift apart. I pick a cast to byte over the hex string because it is the direct way to say low eight bits: 0x1AE becomes 0xAE, the very example the present comment gives.

The cast deserves a moment, because Java bytes are signed. checkCrc now widens both sides with Net.byte2int before it compares them. In the new form both sides are plain bytes, so 0xAE is -82 on the left and -82 on the right, and the comparison is still exact. What would go wrong is comparing a byte with an unsigned int, and returning a byte from lowByteSum avoids that. Whether byte2int yields signed or unsigned values makes no difference to the low eight bits either.

A sum that passes 0xFF is the other case worth walking through. With a first command byte of 0x60 the total is 0x01 + 0xAA + 0x02 + 0x60 = 0x10D. The present code takes the last two hex digits, 0D, and the cast gives 0D as well. The command stays 01 AA 02 60 00 00 00 0D, which is what the unit has to receive.

Very short arrays keep their behaviour. checkCrc on a single byte sums nothing, so it passes only when that byte is 0, before and after. An empty array fails with an index error in both methods now, and it still does, since there is no last position to read or write. I leave that alone on purpose: a frame without a checksum slot is a mistake in whoever built it, and returning quietly would only hide it.

checkCrc is public and static, so its name, signature and answers have to stay as they are. fillCrc is private, so dropping its precondition cannot surprise anyone outside the class. Inside it, an array whose last byte is already 0 gets the same checksum as today, which is why no command changes on the wire.

On the receiving side, format and parseSeg0 each allocate 28 bytes and copy them from offset 3. It matters that they cut the same bytes, because one feeds the validity check and the other produces the data handed on. A shared cutSeg0 makes that certain. parseSeg0 also takes an offset and a length that its only call in the check fixes at 3 and SEG0_LEN, and it compares the length with SEG0_LEN only after the copy is done. With the parameters gone that test has nothing left to guard.

For the write command I prefer to name the opening bytes and the data length rather than keep one literal array with a trailing zero reserved by hand. sealCtrlFrame puts the head and the data together, adds room for the checksum itself and fills it. Three head bytes, four data bytes and one checksum byte make the same eight bytes as now. An empty cmd still fails on cmd[0], just as it does today, and bytes after the first are still ignored.

I considered a separate frame class holding the layout, the sum and the cutting. For one report format and one command that is more structure than the problem calls for, and it would leave the public checkCrc as a forwarding shell. Private constants and three small private methods do the job where the rules are used. I also considered merely zeroing the last byte at the start of fillCrc, but that cures the symptom and keeps two loops.

The constants follow the same thought. HEAD_LEN and CRC_LEN become the source, PREFIX_SUFFIX is derived from them, and getheadVal and getCrcVal return them, still 3 and 1. The comments that describe the old arrangement have to move along: the class comment on the checksum, the remark in format about its arraycopy, and the note in fillCrc that the slot must be 0, which stops being true.

A test should pin the bytes rather than the structure. Through fieldCtrl, first command bytes of 0, 1 and 0x60 should give last bytes AD, AE and 0D, with the other seven bytes as they are now. For checkCrc, a 32-byte frame whose first 31 bytes sum to 0x1AE should pass with AE at the end and fail with AF. For format, a frame with bytes numbered 0 to 31 should come back as the 28 values from 3 to 30, which catches any slip in the offset at either end.

@@ -3,8 +3,8 @@
  * byte. checkFormat4Segment accepts segment 0 only when its length, its checksum and the inherited
  * parseUrtuSegment all pass. format then cuts the 28 data bytes out of that same frame, and parse
  * hands exactly those 28 bytes to DevDataUrtu0949pwm. fieldCtrl builds the write command for the
- * id switching_machine. fillCrc and checkCrc share one additive checksum, the low byte of the byte
- * sum.
+ * id switching_machine. fillCrc and checkCrc share one additive checksum, lowByteSum: the low byte
+ * of the sum of all bytes in front of the checksum slot.
  */
 package com.calmeto.dev.urtu;
 
@@ -18,11 +18,27 @@
 public class DevUrtu0949Farpwm02 extends DevUrtu {
 
     /**
-     * Framing around the data is 3 bytes in front and 1 checksum byte at the end, so a valid
+     * Header bytes in front of the data of a report frame.
+     */
+    private static final int HEAD_LEN = 3;
+
+    /**
+     * The checksum takes one byte, always the last one of a frame.
+     */
+    private static final int CRC_LEN = 1;
+
+    /**
+     * Framing around the data is the header in front and the checksum at the end, so a valid
      * segment 0 frame is 4 + 28 = 32 bytes.
      */
-    private static final int PREFIX_SUFFIX = 3 + 1;//头3位和校验位1位，
+    private static final int PREFIX_SUFFIX = HEAD_LEN + CRC_LEN;//头3位和校验位1位，
     private static final int SEG0_LEN = 28;
+
+    /**
+     * Fixed bytes that open a write command, and the number of data bytes that follow them.
+     */
+    private static final byte[] CTRL_HEAD = new byte[]{0x01, (byte) 0xAA, 2};
+    private static final int CTRL_DATA_LEN = 4;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -54,7 +70,7 @@
                 return false;
             }
 
-            return parseSeg0(pdu, 3, SEG0_LEN) != null;
+            return parseSeg0(pdu) != null;
         }
 
         return false;
@@ -62,12 +78,9 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
-        // Segment 0 must already have passed checkFormat4Segment, because a frame shorter than 31
-        // bytes makes this arraycopy throw.
-        byte[] base = new byte[SEG0_LEN];
-        byte[] seg = segments.get(0);
-        System.arraycopy(seg, 3, base, 0, SEG0_LEN);
-        return base;
+        // Segment 0 must already have passed checkFormat4Segment, because cutSeg0 throws on a
+        // frame shorter than 31 bytes.
+        return cutSeg0(segments.get(0));
     }
 
     @Override
@@ -84,54 +97,59 @@
     }
 
 
-    @SuppressWarnings("unused")
-    private final UrtuSegmentVal parseSeg0(byte[] pdu, int offset, int seglen) {
-        byte[] seg = new byte[seglen];
-        System.arraycopy(pdu, offset, seg, 0, seglen);
-
-        if (seglen != SEG0_LEN) {
-            return null;
-        }
-        return parseUrtuSegment(0, seg);
+    /**
+     * Cuts the data bytes of segment 0 out of a whole report frame. The check and format both use
+     * it, so the bytes that were checked are the bytes that get handed on.
+     */
+    private static byte[] cutSeg0(byte[] frame) {
+        byte[] seg = new byte[SEG0_LEN];
+        System.arraycopy(frame, HEAD_LEN, seg, 0, SEG0_LEN);
+        return seg;
+    }
+
+    private final UrtuSegmentVal parseSeg0(byte[] pdu) {
+        return parseUrtuSegment(0, cutSeg0(pdu));
+    }
+
+    /**
+     * 校验位之前所有字节累加和的低8位
+     */
+    private static byte lowByteSum(byte[] frame) {
+        // The last byte is the checksum slot and never counts, whatever it holds. The cast keeps
+        // the low 8 bits, e.g. a sum of 0x1AE gives 0xAE.
+        int sum = 0;
+        for (int i = 0; i < frame.length - CRC_LEN; i++) {
+            sum += Net.byte2int(frame[i]);
+        }
+        return (byte) sum;
     }
 
     /**
      * 填写校验和
      */
     private static void fillCrc(byte[] result) {
-        // The sum includes the last byte too, so that slot must hold 0 before the call. The last
-        // two hex digits of the sum then become that byte, e.g. a sum of 0x1AE stores 0xAE.
-        int sum = 0;
-        for (int i = 0; i < result.length; i++) {
-            int val = Net.byte2int(result[i]);
-            sum += val;
-        }
-        byte[] b = Net.int2byte(sum);
-        String str = Net.byte2HexStr(b);
-        byte[] c = Net.hex2bytes(str.substring(str.length() - 2));
-        System.arraycopy(c, 0, result, result.length - 1, 1);
+        // The old value of the slot does not matter, so filling a frame twice changes nothing.
+        result[result.length - CRC_LEN] = lowByteSum(result);
+    }
+
+    /**
+     * Joins head and data into one frame and appends the checksum byte.
+     */
+    private static byte[] sealCtrlFrame(byte[] head, byte[] data) {
+        byte[] frame = new byte[head.length + data.length + CRC_LEN];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(data, 0, frame, head.length, data.length);
+        fillCrc(frame);
+        return frame;
     }
 
     /**
      * 校验校验和
      */
     public static final boolean checkCrc(byte[] data) {
-        // Unlike fillCrc, the sum skips the final byte because that byte holds the expected value.
-        // A frame passes when the sum's low byte equals it.
-        int check = Net.byte2int(data[data.length - 1]);
-        int sum = 0;
-        for (int i = 0; i < data.length - 1; i++) {
-            int val = Net.byte2int(data[i]);
-            sum += val;
-        }
-        byte[] b = Net.int2byte(sum);
-        String str = Net.byte2HexStr(b);
-        byte[] c = Net.hex2bytes(str.substring(str.length() - 2));
-        int crc = Net.byte2int(c[0]);
-        if (crc != check) {
-            return false;
-        }
-        return true;
+        // The final byte holds the expected value. Both sides are signed bytes, so they compare
+        // equal exactly when their 8 bits match.
+        return data[data.length - CRC_LEN] == lowByteSum(data);
     }
 
     @Override
@@ -162,12 +180,12 @@
      * 电机开关
      */
     private byte[] ctrl_switch_disable(String pn, byte devaddr, String id, byte[] cmd) {
-        // The bytes are a fixed 0x01, 0xAA, 2, the first command byte, then zeros whose last slot
-        // fillCrc overwrites; devaddr is not used and cmd needs at least one byte. For cmd[0] = 1
-        // the low byte of 0x01 + 0xAA + 0x02 + 0x01 is 0xAE, which becomes the last byte.
-        byte[] dat = new byte[]{0x01, (byte) 0xAA, 2, cmd[0], 0, 0, 0, 0};
-        fillCrc(dat);
-        return dat;
+        // The data is the first command byte followed by zeros; devaddr is not used and cmd needs
+        // at least one byte. For cmd[0] = 1 the low byte of 0x01 + 0xAA + 0x02 + 0x01 is 0xAE,
+        // which becomes the last byte of the 8-byte frame.
+        byte[] data = new byte[CTRL_DATA_LEN];
+        data[0] = cmd[0];
+        return sealCtrlFrame(CTRL_HEAD, data);
     }
 
     @Override
@@ -201,13 +219,13 @@
 
     @Override
     public int getCrcVal() {
-        // There is one trailing checksum byte, matching the 1 in PREFIX_SUFFIX.
-        return 1;
+        // There is one trailing checksum byte, the same one PREFIX_SUFFIX counts.
+        return CRC_LEN;
     }
 
     @Override
     public int getheadVal() {
-        // The 3 header bytes are the offset format and checkFormat4Segment skip to reach the data.
-        return 3;
+        // The 3 header bytes are the offset cutSeg0 skips to reach the data.
+        return HEAD_LEN;
     }
 }
